Every profile card in the meet list shows a distance tag whenever the row has a distance value, and a screen that reuses this adapter has no way to leave it out. We want an adapter option that hides the distance tag on all cards. It should be on by default, so current screens look exactly as they do today.

Today the bind step for a profile row builds the tag list in a fixed order: occupation, then the distance with its "距离" prefix, then type, then feature. Each one is added only when its field is non-empty. The distance check looks only at `getDistance()`, so the row data alone decides whether distance appears. A caller that wants cards without it would have to strip the distance from every `MainPageData` before handing the rows over. That changes the data to get a display effect, and it would also hide the distance from anything else that reads the same list through `getItemList()`.

I will keep the setting in the adapter as a boolean field that starts as true, with a setter and a getter. In bind, the distance tag is added only while the setting is on and the field is non-empty. I considered passing the choice through the constructor. But `HomeFragment` builds the adapter with only a context, and a setter leaves that call unchanged while still letting a screen switch the setting later. A general tag filter would be more than this needs. Distance is the only tag that depends on the viewer rather than the viewed user, so that is the one worth controlling.

When the value actually changes, the setter calls `notifyDataSetChanged()`, which rebinds the cards already on screen. If the value is unchanged, it returns early, so setting it twice does not redraw the list for nothing. No-data rows are untouched because they never build tags. Order is nothing a caller could notice: setting the option before rows arrive gives the same result as setting it afterwards, and in both cases the rows get redrawn. `reFill`, `addAll` and the other mutators do not need to change, since the check runs at bind time.

The comment above the tag collection has to mention the new condition. The rest of it stays true: empty fields are still skipped and the order is the same. Nothing in `removeItem`, the click listeners or the holder setup changes.

Take a row with occupation "教师", distance "2km", and empty type and feature. With the default setting, the tags are "教师" and "距离2km", the same as today. After `setShowDistance(false)` the tags are just "教师". A row whose only filled field is the distance ends up with an empty tag cloud, the same as a row with all four fields empty. A test should check that a new adapter still produces the distance tag, that turning the option off drops only that tag and keeps the order of the others, and that setting the current value again does not trigger a change notification.

@@ -96,6 +96,28 @@
     public void reset() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether profile cards include the distance tag. On by default, so rows keep showing the
+     * distance unless a screen turns it off.
+     */
+    private boolean mShowDistance = true;
+
+    /**
+     * Turns the distance tag on or off for every profile card. The rows redraw only when the
+     * setting actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
 
@@ -124,13 +146,13 @@
             });
         } else {
             // Tags are collected in a fixed order: occupation, distance with a text prefix, type,
-            // feature. Empty fields are skipped, so a row with all four empty gets an empty tag
-            // cloud.
+            // feature. Empty fields are skipped, and the distance is skipped as well while
+            // mShowDistance is off, so a row with all four empty gets an empty tag cloud.
             List<String> list = new ArrayList<>();
             if (!TextUtils.isEmpty(mainPageData.getOccupation())) {
                 list.add(mainPageData.getOccupation());
             }
-            if (!TextUtils.isEmpty(mainPageData.getDistance())) {
+            if (mShowDistance && !TextUtils.isEmpty(mainPageData.getDistance())) {
                 list.add("距离" + mainPageData.getDistance());
             }
             if (!TextUtils.isEmpty(mainPageData.getType())) {
